The two glasses-call tests spell out the same start-up by hand: adding the room, plugging in the glasses, connecting the SDK and starting the call. The copies have already drifted, as only one checks that the SDK is really connected. Each test also tears its call down on its last line, so a failed check leaves the activity alive while the server stops. Have the start-up and teardown stated once, with teardown happening whether or not the test passes. An exception on the worker thread should fail its test with the original stack trace. No existing check may be lost.

Both tests open with the same sequence. They add a room to the meeting stub, plug in the glasses, initialise the glass SDK through the page, wait for the page to hear the connection message, and then start the activity with a JSON object of five entries. Only two values differ between the copies: the room and the user. Everything else, down to the "P1" and 3001L arguments and the "glass user" name, is repeated literally.

The repetition matters because each value also appears twice inside a single copy. In the first test "R2" goes to the room stub and again into the JSON as roomID, while "2002" goes to the SDK and again as userId. Someone adding a third test by copying would have four places to change, and missing one would give a call for a room that was never added, or a user other than the one that connected. That would show up as a puzzling timeout rather than an obvious mistake.

The copies have also drifted already. The first test asserts that the SDK reports itself connected after the message is heard, and it carries the comment explaining why the wait comes before the start. The second waits for the same message but has neither the assertion nor the explanation. I see no reason for the difference, since both calls depend on the same connection.

So I want one helper that takes the room and the user and returns the started activity. With "R2" and "2002" it adds R2, connects as 2002 and passes both into the JSON, exactly as the first test does by hand today. With "R4" and "2004" it does what the second does, plus the connected check. Each value is then written once per test at the start, and the two uses inside the sequence cannot disagree.

I put the connected assertion in the helper rather than leaving it in the first test. Its position is between the wait and the start, so keeping it in one test only would mean splitting the helper in two around it. Moving it in is the simpler shape, and it only makes the second test stricter. The SDK should probably be connected there as well, because the same message has just been heard from the page.

The end of each test is the other repeated piece. Both finish by pausing, stopping and destroying the controller, as the last statement of the method. If any earlier assertion or wait throws, that statement is never reached, and the after-method only stops the server. The activity from the failed test then stays resumed while the server it may be talking to goes away, which could disturb whatever runs next in the same process.

A small helper called at the end of each test would remove the repeated text but not that weakness. The after-method already exists for cleanup and runs on failure too, so the teardown belongs there. That means the controller has to be a field, set when the call starts. JUnit 4 builds a new instance of the class for each test method, so the field starts out null every time and cannot carry a controller from one test into the other.

Null is a case I have to handle. If the wait for the connection message fails, no controller has been created, and calling pause on it would add a NullPointerException beside the real failure. A null check covers that. The server must also be stopped even when tearing the activity down throws, so the server stop goes into a finally block. The order on a passing run stays what it is today: activity first, then server.

For the first test the ordering around hanging up has to survive. It taps the hang-up view, waits until "2002" is no longer among the members of R2, and only then tears down. With teardown in the after-method the wait is the last statement of the test, so it still comes before the activity is destroyed. The comment above the wait therefore remains true, and the test still proves that the hang-up makes the user leave, not the destruction of the activity.

The worker thread in the second test is the remaining awkward part. It catches any Throwable into a one-element array, joins the thread, idles the main looper and then compares the array slot with null. That works, but it is a hand-built version of what FutureTask does in the standard library: run the body, keep whatever it throws, and hand it over to the thread that waits for the result.

Take a worker that throws an IllegalStateException saying "wrong thread". Under the present lines the assertion fails with a message that expected null and got that exception's text, and the stack trace points at the assertion, not at the place in the UI state that threw. With a FutureTask, get throws an ExecutionException whose cause is that same exception with its own stack trace. The test fails in both cases, but the second report says where to look. Errors such as AssertionError are covered too, because FutureTask captures any Throwable.

When the worker throws nothing, get returns null once the body has finished, and the test goes on to idle the main looper and read the label, which must still be "无视频-眼镜侧". Waiting on get gives the same visibility guarantee that join gives now, so the looper is still idled only after the state has posted its work. The one difference is on failure: the looper is no longer idled before the exception is reported, which loses nothing, since the test has already failed by then.

I considered folding the worker into a shared helper as well, but only one test uses it, so that would add indirection without removing any repetition. Keeping it inline leaves the point of that test, setting the state from another thread, in plain view. The thread must stay a real second thread; running the task directly would make the test pass without testing what its name promises. I also keep the comment on why this test uses R4 and 2004, because those values now stand out even more and the reason still holds.

The description at the top says that only the server stops after each test, so it has to mention the call's teardown too. Nothing else there becomes false: each test still adds a room, plugs in the device and waits for the message before the activity starts. What the tests pin down is unchanged in the first one, namely joining, the "USB" stream, the hidden switch-camera button and leaving on hang-up. The second keeps its label check and its demand that the worker does not throw, and gains the check on the connection.

@@ -1,6 +1,7 @@
 /*
  * Tests the glasses call that a mini-app page starts. Before each test the stub work server starts
- * and the "progress" page opens; after each, the server stops. Each test adds a room to the
+ * and the "progress" page opens; after each, any started call is torn down and the server stops,
+ * even when the test has failed. Each test adds a room to the
  * meeting stub, plugs a USB glasses device into the shadowed UsbManager, and initialises the glass
  * SDK through the page. It then waits for the page to hear the connection message before starting
  * GlassCallActivity. The first test checks that the call joins the room, sends a stream tagged
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.FutureTask;
+
 /** With the glasses plugged in, the page's startRyPublicGlasses opens the glasses' call, which sends the glasses' camera. */
 @RunWith(RobolectricTestRunner.class)
 public class GlassCallTest {
@@ -53,6 +56,10 @@
      */
     private WorkServer server;
     private MiniAppPage page;
+    /**
+     * The call that startGlassesCall opened, or null when the test failed before the call started.
+     */
+    private ActivityController<GlassCallActivity> controller;
 
     @Before
     public void openThePage() throws Exception {
@@ -62,7 +69,13 @@
 
     @After
     public void stop() {
-        WorkScreens.stop(server);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            WorkScreens.stop(server);
+        }
     }
 
     /** AR9 glasses (their IDs), whose camera is a USB video device, plugged in and allowed. */
@@ -82,6 +95,25 @@
     }
 
     /**
+     * Adds the room, plugs in the glasses, connects the glass SDK as this user and has the page
+     * start the call with the camera on. The controller is kept for stop, which tears the call
+     * down.
+     */
+    private GlassCallActivity startGlassesCall(String roomId, String userId) throws Exception {
+        MeetingCalls.addRoom(roomId, "P1", 3001L, "Site office");
+        plugInGlasses();
+        RtcCallTest.initGlassSdk(page, userId, "glass user");
+        // Waiting for the connection message orders the SDK's connect ahead of startCall.
+        waitFor(() -> RtcCallTest.heard(page, "连接融云成功"));
+        assertTrue(ALGlassSDK.getInstance().isConnected());
+
+        controller = RtcCallTest.startCall(page, GlassCallActivity.class,
+                new JSONObject().put("roomID", roomId).put("userId", userId).put("name", "glass user")
+                        .put("useAlphalongGlass", true).put("enableCamera", true));
+        return controller.get();
+    }
+
+    /**
      * Scans the streams the stub lists for this user in this room and returns true on the first
      * whose tag matches. It returns false if none match, including when the user sends nothing
      * yet.
@@ -97,17 +129,7 @@
 
     @Test
     public void glassesCallSendsTheGlassesCamera() throws Exception {
-        MeetingCalls.addRoom("R2", "P1", 3001L, "Site office");
-        plugInGlasses();
-        RtcCallTest.initGlassSdk(page, "2002", "glass user");
-        // Waiting for the connection message orders the SDK's connect ahead of startCall.
-        waitFor(() -> RtcCallTest.heard(page, "连接融云成功"));
-        assertTrue(ALGlassSDK.getInstance().isConnected());
-
-        ActivityController<GlassCallActivity> controller = RtcCallTest.startCall(page, GlassCallActivity.class,
-                new JSONObject().put("roomID", "R2").put("userId", "2002").put("name", "glass user")
-                        .put("useAlphalongGlass", true).put("enableCamera", true));
-        GlassCallActivity call = controller.get();
+        GlassCallActivity call = startGlassesCall("R2", "2002");
         waitFor(() -> RongCloud.members("R2").contains("2002"));
         // Checked only after the user has joined: a stream tagged "USB" shows that the glasses'
         // camera, not the phone's, is what the call sends.
@@ -117,39 +139,23 @@
         WorkScreens.tap(call.findViewById(R.id.rl_glass_hang_up));
         // The user must have left the room's members before the activity is torn down.
         waitFor(() -> !RongCloud.members("R2").contains("2002"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void glassesNoVideoStateCanBeSetFromAnotherThread() throws Exception {
         // Room R4 and user 2004 keep this test's membership apart from the first test's R2 and
         // 2002.
-        MeetingCalls.addRoom("R4", "P1", 3001L, "Site office");
-        plugInGlasses();
-        RtcCallTest.initGlassSdk(page, "2004", "glass user");
-        waitFor(() -> RtcCallTest.heard(page, "连接融云成功"));
-        ActivityController<GlassCallActivity> controller = RtcCallTest.startCall(page, GlassCallActivity.class,
-                new JSONObject().put("roomID", "R4").put("userId", "2004").put("name", "glass user")
-                        .put("useAlphalongGlass", true).put("enableCamera", true));
-        GlassCallActivity call = controller.get();
-        // Collects whatever the worker throws, since an exception on another thread would not fail
-        // the test by itself.
-        Throwable[] thrown = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                new NoVideoUIStateGlass().setVideoUI(call, call.findViewById(R.id.rl_surface_content),
-                        call.findViewById(R.id.fl_surface_small), call.findViewById(R.id.fl_right_button_content));
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
+        GlassCallActivity call = startGlassesCall("R4", "2004");
+        FutureTask<Void> setState = new FutureTask<>(() -> {
+            new NoVideoUIStateGlass().setVideoUI(call, call.findViewById(R.id.rl_surface_content),
+                    call.findViewById(R.id.fl_surface_small), call.findViewById(R.id.fl_right_button_content));
+            return null;
         });
-        worker.start();
-        // join makes the worker's write to thrown visible here. Idling the main looper then runs
-        // any UI work the state posted, before the label is read.
-        worker.join();
+        new Thread(setState).start();
+        // get waits for the worker and fails the test with whatever the worker threw, as the cause.
+        // Idling the main looper then runs any UI work the state posted, before the label is read.
+        setState.get();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, thrown[0]);
         assertEquals("无视频-眼镜侧", ((TextView) call.findViewById(R.id.tv_ui_state)).getText().toString());
-        controller.pause().stop().destroy();
     }
 }
